The six printClockOrder methods print one of three texts depending on how later clock readings compare with a start reading, but the readings themselves are thrown away. When the output is surprising, nobody can tell how far the clock moved, in which direction, or which of the two checks saw it. Make the readings behind each outcome, and their distance from the start in milliseconds, available through java.util.logging at FINE, under the class's own name and attributed to the method that was called. Standard output, the choice of branch and the number of clock readings must stay as they are.

Each printClockOrder method takes a start reading from System.currentTimeMillis, then compares it with a fresh reading in the if and, when that test fails, with another fresh reading in the else if. Both later readings exist only inside the conditions. Once a branch is chosen, the numbers that chose it are gone, and the only trace of the call is one line on standard output.

That line says less than it seems to. The first branch does mean that the clock stood behind the start at the first check. The last branch, though, only means that the first check was not below the start and the second check was not equal to it. It covers an ordinary tick forward, and it also covers a clock that is set back between the first and the second check.

Take a start of 1000, a first check of 1000 and a second check of 1001. The present lines fail the less-than test, fail the equality test and print the third text. Now take 1000, 1000 and 995, where the clock is set back by 5 ms after the first check. The present lines go through the same two failures and print the same third text. From the output the two cases cannot be told apart, although one is normal and the other is exactly what somebody studying clock order wants to see.

With the readings kept, the printed line is the same in both cases, but the log differs. The first gives "start=1000, first check=1000 (0 ms), second check=1001 (1 ms)" and the second gives "start=1000, first check=1000 (0 ms), second check=995 (-5 ms)". The sign of the offset answers the question straight away, and the raw values are there for comparison with other logs.

I do not want to alter the comparison itself. It would be tempting to take one later reading and compare it twice, which would make the three outcomes exhaustive and easier to explain. But that changes which text appears when the clock ticks between the checks, and the need here is to see what happens, not to redefine it. So the first check still reads the clock once, and the second reading is still taken only when the first test fails. I keep it by assigning inside the else if condition, which is slightly dense but preserves the laziness exactly.

The logging has to come after the branch is decided. A small function that reads the clock, logs the value and returns it would fit neatly into each condition, but with FINE enabled the handler's work would then fall between the first and the second check. Writing a log record can take long enough for the millisecond to change, so switching on the diagnostics would itself push calls from the equal branch into the last one. I therefore hold the values in locals and log once at the end of each method, when no comparison is left to disturb.

There is one case where a second value does not exist. With a start of 1000 and a first check of 990, the first branch is taken and the clock is not read again. The local for the second reading needs some initial value to satisfy the compiler, so I give it the first reading, but showing 990 as a second check would be a false statement in a diagnostic. The log helper sees that the first reading is below the start and writes "second check not read" instead, after "start=1000, first check=990 (-10 ms)".

FINE is the right level because the methods already report their outcome on standard output, and the readings matter only to somebody investigating. Under the default java.util.logging configuration FINE is not enabled, so nothing new appears for callers who do nothing. The helper tests isLoggable first, so the message string is not built in that case. The message is concatenated rather than passed as parameters, because the parameter formatting would put grouping separators into epoch milliseconds and make them harder to search for.

All six methods share the comparison, so one private static helper serves them all and takes the method name. I pass that name to logp together with the class name. With a plain fine call the logger would infer its caller, and that would be the helper every time, which hides the one thing needed to match a record with a printed line. Explicit names cost one string argument per call and stay correct if the helper is ever called through another layer.

The comments need care as well. The class comment says that the helpers share no fields, which stops being true with a static logger, and its summary of the clock methods should mention the log. In printClockOrderA the comment says that each branch test calls currentTimeMillis again; the first test will use a value read just above it, so I reword that part while keeping the worked example with 1000 and 1001. The remark that the first branch needs the clock to be set back remains right.

The public side does not move: the method names, the void returns and the three println calls with their decoded texts stay in place and in the same order. One limit is that the log comes after the printing, so if decoding a text ever threw, that call would leave no record of its readings. I accept that, since the exception would be the more important news.

A test cannot force the system clock, but it can attach a handler at FINE to the logger named after the class and set the logger's level to match. For each of the six methods it should see exactly one record, carrying that method's name as its source method and containing a start and a first check, and exactly one line on standard output. With the level at INFO there should be no record and still one printed line. The test should accept either form of the second check, because the clock on the test machine may move at any moment.

@@ -1,17 +1,43 @@
 /*
- * Groups small helpers that each stand alone and share no fields. Some return a new Date for the
- * current time. Some throw an unchecked exception. Some compare clock readings and print one of
- * three decoded texts, some count a local variable to ten, and the static printers write one
- * decoded line to standard output. No call order matters, since nothing persists between calls,
- * and each text is decoded anew by StringDecoder.decode on every use.
+ * Groups small helpers that each stand alone and share only a static logger. Some return a new
+ * Date for the current time. Some throw an unchecked exception. Some compare clock readings, print
+ * one of three decoded texts and log the readings at FINE, some count a local variable to ten, and
+ * the static printers write one decoded line to standard output. No call order matters, since
+ * nothing persists between calls, and each text is decoded anew by StringDecoder.decode on every
+ * use.
  */
 package com.cysania.tianqi.ui.diagnostics30;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaceholderActions {
+    private static final Logger LOGGER = Logger.getLogger(PlaceholderActions.class.getName());
+
+    /**
+     * Logs at FINE the readings that decided a printClockOrder branch, each with its distance from
+     * the start. Call it only after the branch is chosen, so that the time spent logging cannot
+     * fall between two readings and change the outcome.
+     */
+    private static void logClockReadings(String method, long start, long first, long second) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "start=" + start
+                + ", first check=" + first + " (" + (first - start) + " ms)";
+        // The clock is read a second time only when the first check is not behind the start.
+        if (first < start) {
+            message += ", second check not read";
+        } else {
+            message += ", second check=" + second + " (" + (second - start) + " ms)";
+        }
+        // Name the calling method explicitly, or every record would be attributed to this helper.
+        LOGGER.logp(Level.FINE, PlaceholderActions.class.getName(), method, message);
+    }
+
     /**
      * Wraps a checked Exception carrying the decoded message in a RuntimeException, so callers
      * need no throws clause; it never returns normally, and the original Exception stays reachable
@@ -34,20 +60,23 @@
     }
 
     public void printClockOrderA() {
-        // One reading is kept, but each branch test calls currentTimeMillis again, so the start is
-        // compared with up to two separate later readings. For example, with a start of 1000, the
-        // first test reads 1000 (not less) and the second reads 1001 (not equal), so the last
-        // branch prints.
-        long _startTime = System.currentTimeMillis();
+        // Each branch test has its own reading, the second taken only if the first test fails, so
+        // the start is compared with up to two separate later readings. For example, with a start
+        // of 1000, the first test reads 1000 (not less) and the second reads 1001 (not equal), so
+        // the last branch prints.
+        long _startTime = System.currentTimeMillis();
+        long _firstReading = System.currentTimeMillis();
+        long _secondReading = _firstReading;
         // Since currentTimeMillis follows the system wall clock, this branch is taken only if that
         // clock is set back between the two readings.
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        } else if (System.currentTimeMillis() == _startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        }
+        if (_firstReading < _startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        } else if ((_secondReading = System.currentTimeMillis()) == _startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        }
+        logClockReadings("printClockOrderA", _startTime, _firstReading, _secondReading);
     }
 
     /**
@@ -66,13 +95,16 @@
      */
     public void printClockOrderB() {
         long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        } else if (System.currentTimeMillis() == _startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        }
+        long _firstReading = System.currentTimeMillis();
+        long _secondReading = _firstReading;
+        if (_firstReading < _startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        } else if ((_secondReading = System.currentTimeMillis()) == _startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        }
+        logClockReadings("printClockOrderB", _startTime, _firstReading, _secondReading);
     }
 
     /**
@@ -88,24 +120,30 @@
      */
     public void printClockOrderC() {
         long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        } else if (System.currentTimeMillis() == _startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        }
+        long _firstReading = System.currentTimeMillis();
+        long _secondReading = _firstReading;
+        if (_firstReading < _startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        } else if ((_secondReading = System.currentTimeMillis()) == _startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        }
+        logClockReadings("printClockOrderC", _startTime, _firstReading, _secondReading);
     }
 
     public void printClockOrderD() {
         long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        } else if (System.currentTimeMillis() == _startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        }
+        long _firstReading = System.currentTimeMillis();
+        long _secondReading = _firstReading;
+        if (_firstReading < _startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        } else if ((_secondReading = System.currentTimeMillis()) == _startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        }
+        logClockReadings("printClockOrderD", _startTime, _firstReading, _secondReading);
     }
 
     public void idleLoopB() {
@@ -136,13 +174,16 @@
      */
     public void printClockOrderE() {
         long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        } else if (System.currentTimeMillis() == _startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        }
+        long _firstReading = System.currentTimeMillis();
+        long _secondReading = _firstReading;
+        if (_firstReading < _startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        } else if ((_secondReading = System.currentTimeMillis()) == _startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        }
+        logClockReadings("printClockOrderE", _startTime, _firstReading, _secondReading);
     }
 
     public void idleLoopC() {
@@ -170,13 +211,16 @@
 
     public void printClockOrderF() {
         long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        } else if (System.currentTimeMillis() == _startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
-        }
+        long _firstReading = System.currentTimeMillis();
+        long _secondReading = _firstReading;
+        if (_firstReading < _startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        } else if ((_secondReading = System.currentTimeMillis()) == _startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{  }));
+        }
+        logClockReadings("printClockOrderF", _startTime, _firstReading, _secondReading);
     }
 
     public Date getWallDate() {
